The inbox test says that building the detail page is what marks the voucher read, and the class comment says a voucher is redeemed once. Neither claim is actually checked. IsRead is only read after the page opens, so the test would still pass if the pull already stored the message as read. The test never confirms that the two overlapping pulls left exactly one Message row, or one list row, and it never counts the redemptions. The test should pin the unread, unused state before opening, and it should require exactly one stored row and exactly one redemption.

The test queues one voucher in the pull answer, starts the main activity and switches to the inbox tab. It waits for one adapter row and then for at least two PullMessage requests. After that it sleeps, idles the main looper, clicks the row and builds the detail page from the started intent. At that point it asserts that IsRead is 1. Later it redeems the voucher and asserts that IsUsed is 1. Each database check is a single getOneValue read of one column, with a last argument of 0.

The comment above the IsRead assertion makes a specific claim: building the detail page from the row's intent is enough to set IsRead, before any redeem. The assertion only shows that IsRead is 1 after the page exists. It never shows that IsRead was 0 before. If the pull itself wrote the message as read, or the list marked it read while showing it, the assertion would still pass. The comment would then describe something the test never observed. That is a real hole, because the point of that step is to pin where the read state changes.

The first idea is to read IsRead before the click and expect 0. That alone is weak. The final argument of getOneValue is probably the value it falls back to when no row matches, and that fallback is 0. A check for 0 would therefore also pass if the voucher row was never written at all. The existence of the row has to be proven first, or the before-check means nothing.

The same concern applies to the two pulls. The comment about them says the timeline's pull at start and the inbox's pull may overlap, and that both are answered and written before the row is opened. Both answers carry the same voucher map. The adapter count of 1 is checked once, before the wait for the second pull. The comments then say the sleep and idle leave a settled adapter, but nothing checks the list or the table after they settle. A duplicate insert from the second answer would go unnoticed until some later assertion failed for a confusing reason, or it would not be noticed at all.

So I want one small helper that reads a 0/1 column of the Message row with a given id. Before returning the value, it requires a COUNT(*) of exactly 1 for that id. Every flag read then also proves the row is stored exactly once. The pre-click checks for 0 become meaningful, and the overlap concern is covered in the same place. The helper takes the database, the id and the column name, and it builds both queries from one shared FROM and WHERE fragment. That way the two queries cannot drift apart. It keeps the existing getOneValue call shape with Integer.class, the fallback of 0 and the int cast. It declares throws Exception so it fits however getOneValue signals failure.

I considered removing the fixed sleep in favour of polling. No visible state tells when the second pull's background write has finished. Polling for the row would end as soon as the first write lands, which is exactly the race the sleep exists to cover. I leave the sleep and the idle as they are and add checks after them. Once the looper is idle, the adapter count must still be 1, and the row must read IsRead 0 and IsUsed 0. If a late write were still pending, a count of 2 would surface here with a clear message, not at redemption.

After the detail page is built, IsRead must be 1. I also check that IsUsed is still 0, because opening the page is not a redemption. At the end, IsUsed must be 1 as before. IsRead must still be 1, because redeeming should not undo the read mark. Every one of these reads goes through the helper, so every one also asserts the single row.

For the "redeems it once" claim, the test currently waits until REDEEMED contains the id-slash-member entry. Contains stays true whether the entry was recorded once or twice. A doubled request, such as the confirm firing twice, would pass. REDEEMED is probably a collection, since contains is called on it. Collections.frequency counts matches for any collection, so asserting a frequency of 1 pins a single redemption. This needs a java.util.Collections import placed between SimpleDateFormat and Date. I put the frequency check right after the contains wait and leave that wait in place, so the polling behaviour is unchanged.

Here are concrete cases. Suppose the pull stored the voucher with IsRead already 1. Today the assertion after the page is built reads 1 and passes. With the change, the check after the idle reads 1 against an expected 0 and fails, before the row is even clicked. Suppose instead the second answer inserted a second row for MessageID 41. Today SELECT IsRead would return one of the two values and could pass. With the change, COUNT(*) returns 2 and the "stored once" assertion fails with expected 1.

In the normal path nothing fails that passes today. The adapter still holds one row after settling. The table holds one row for 41 with both flags 0 before opening. IsRead becomes 1 after the page is built while IsUsed stays 0. REDEEMED holds the entry once, and at the end both flags are 1.

I also fix the comment over the IsRead check. It now says the page turns IsRead from 0 to 1, which is what the surrounding checks now show. The comment above the new settle checks explains why the row count matters. No existing assertion is removed or loosened. The IsRead and IsUsed assertions of 1 keep their expected values and only gain the existence check. The voucher helper, the awaits, the dialog handling and the intent check stay as they are.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,6 +70,11 @@
         // runs the UI updates it posted, so the click below sees the settled adapter.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        // Once settled, both answers must still have left one row in the list and one unread,
+        // unused row in Message; without that, the IsRead and IsUsed checks below prove nothing.
+        assertEquals(1, inbox.getAdapter().getCount());
+        assertEquals(0, messageFlag(db, 41, "IsRead"));
+        assertEquals(0, messageFlag(db, 41, "IsUsed"));
         inbox.performItemClick(inbox.getAdapter().getView(0, null, inbox), 0, 0);
         // getNextStartedActivity removes the intent from the queue; the same intent is then used
         // to build the detail page.
@@ -76,9 +82,10 @@
         assertEquals(InboxDetailActivity.class.getName(), open.getComponent().getClassName());
 
         InboxDetailActivity page = Robolectric.buildActivity(InboxDetailActivity.class, open).setup().get();
-        // Building the detail page from the row's intent is enough to set IsRead, before any
-        // redeem.
-        assertEquals(1, (int) db.getOneValue("SELECT IsRead FROM Message WHERE MessageID='41'", Integer.class, 0));
+        // Building the detail page from the row's intent is enough to turn IsRead from 0 to 1,
+        // before any redeem; opening alone leaves IsUsed at 0.
+        assertEquals(1, messageFlag(db, 41, "IsRead"));
+        assertEquals(0, messageFlag(db, 41, "IsUsed"));
         android.widget.TextView redeem = page.findViewById(R.id.btnInvalidate);
         redeem.performClick();
         AlertDialog confirm = await(() -> MainShellTest.dialogWith(page.getString(R.string.inbox_invalidate_confirmation)));
@@ -86,8 +93,22 @@
         // HomeApi records a redemption as message id, slash, member; the button label and the
         // IsUsed flag are checked only after that record appears.
         assertNotNull(await(() -> HomeApi.REDEEMED.contains("41/" + HomeFixture.MEMBER) ? true : null));
+        // One confirmation redeems the voucher once: the record must not appear twice.
+        assertEquals(1, Collections.frequency(HomeApi.REDEEMED, "41/" + HomeFixture.MEMBER));
         assertNotNull(await(() -> page.getString(R.string.voucher_used).equals(redeem.getText().toString()) ? true : null));
-        assertEquals(1, (int) db.getOneValue("SELECT IsUsed FROM Message WHERE MessageID='41'", Integer.class, 0));
+        assertEquals(1, messageFlag(db, 41, "IsUsed"));
+        assertEquals(1, messageFlag(db, 41, "IsRead"));
+    }
+
+    /**
+     * A 0/1 column of the Message row with this id. A 0 read with a fallback of 0 could mean no
+     * row at all, so the row is first required to be stored exactly once.
+     */
+    private static int messageFlag(DBInterface.UserInterface db, int id, String column) throws Exception
+    {
+        String where = " FROM Message WHERE MessageID='" + id + "'";
+        assertEquals("Message " + id + " stored once", 1, (int) db.getOneValue("SELECT COUNT(*)" + where, Integer.class, 0));
+        return (int) db.getOneValue("SELECT " + column + where, Integer.class, 0);
     }
 
     /** A redeemable message as the pull answers it. */
